When the payment-status query answers 200 but the body is empty, cannot be parsed, or carries no retcode, the recharge screen tells the user to check the bill later. One path even says the order could not be generated, which is wrong for a status query, and a body without a retcode shows an empty message. None of these responses says whether the payment failed. They should be handled the way an unexpected HTTP status already is: no error dialog, and a fresh order-status poll. That way a payment that did go through is still confirmed on screen.

The callback handles the answer to the payment-status request. A 401 sends the user to login. Any status other than 200 or 401 is taken to mean the outcome is unknown. In that case the callback resets pollCount and pollCancelled and calls queryPayStatus, so the order status gets polled instead of the user seeing an error. The 200 branch does not follow that logic. There are three ways a 200 can carry no answer: an empty body, a body that Gson cannot parse, and a body that parses to null. Each ends in a message dialog and the flow stops.

The outcome is just as unknown in those three cases as it is after a 502. The comment over the empty-body branch admits this: an empty body "does not say the payment failed." The code then sends the user to the bill anyway, rather than using the polling path the class already has. The null-bean branch is worse. Its text says "无法解析数据，订单生成失败!", which describes an order-creation failure and is not true of a status query. A real case hits this branch: the body is the literal "null", which passes StringUtils.isEmpty and parses without an exception.

There is a fourth case that the current lines do not treat as unknown at all. A body like "{}" parses into a RetCodeMsgBean whose getRetcode() is null. It matches none of "0", "901", "903" or "902", so it reaches the last else and calls showSimpleMessageDialog(retCodeMsgBean.getRetmsg()) with a null message. The user gets an empty dialog and the poll never starts. A missing retcode carries no more information than a missing body, so it belongs with the other inconclusive responses.

I want every "we don't know" response to go through one route. Today the poll reset is written inline in the final else, along with the comment explaining why pollCount has to return to 0 and pollCancelled to false. If I copy those three assignments into the empty-body branch, the catch block and the null branch, that explanation ends up split across four places, and the reset has to stay identical in each. A small private method, pollOrderStatus, holds the reset, the queryPayStatus call and the comment. Every inconclusive branch calls it, so the rule is written once. It is private, so nothing outside the class sees a new name. The constructor and callback(Object) are unchanged.

The same reasoning covers loadingDialog.dismiss(). Every branch of the current method calls it first, before any other work, including the catch block and the final else. Once I add more branches that end in polling, that repeated call becomes one more thing each new branch has to remember. Moving one dismiss to the top of handlePayStatusResult, before getStatusCode, gives the same order of effects for every path: dismiss, then login, dialog or poll. The per-branch dismiss calls in the retcode chain then go away. The header comment says "every branch first dismisses loadingDialog", and it has to say instead that the dialog is dismissed once before anything else.

I considered a different shape: pull the parsing into a helper that returns null for all three failure cases, then branch on that single null. It reads more cleanly, but the retcode chain would move one level of nesting and every line of it would change for no behavioural reason. Keeping the existing structure is smaller and easier to review. The empty-body check stays where it is. The try/catch stays, with the catch calling pollOrderStatus and returning. The null check widens to retCodeMsgBean != null && !StringUtils.isEmpty(retCodeMsgBean.getRetcode()). The else that used to show the order-creation message now polls. StringUtils.isEmpty is already used on the body, so no new import is needed, and Gson is still constructed in place.

Inside the retcode chain, the only difference is that the dismiss calls are gone. Retcode "0" still clears amountInput and calls showPaySuccess. Retcodes 901, 903 and 902 still open showMessageDialog with retmsg, showSetPayPwdDialog, and showForgotPwdDialog with retmsg. Any other non-empty retcode still shows retmsg through showSimpleMessageDialog. The comments over those branches stay accurate, because they only describe which dialog each retcode picks. The 401 branch keeps switchToLogin.

Here are two example inputs. First, a 200 with body "null". Today: dismiss, then "无法解析数据，订单生成失败!", and nothing else. After the change: dismiss, pollCount set to 0, pollCancelled set to false, queryPayStatus called, and no dialog from this callback. Second, a 200 with body "{}". Today: dismiss, then showSimpleMessageDialog(null). After the change: the retcode is empty, so the request follows the same polling route. A 200 whose body has retcode "0" gives the same result before and after: the dialog is dismissed, the amount input is cleared, and the success screen appears.

One edge case is a retcode that is present but empty, such as {"retcode":""}. Today it reaches the final else and shows whatever retmsg holds. After the change it polls, because StringUtils.isEmpty treats it like null. I think that is correct, since an empty code is no more of a verdict than a missing one. It is a visible difference, though, and the task should state it. Another is a body that fails to parse. The return in the catch block stays, so the null check after the try is never reached with an unassigned variable. Javac's definite-assignment rule already depends on that return.

What happens next is probably decided in RechargeOrderQueryCallback. That is likely where the poll ends, either in success or in a final message, and its behaviour on the last attempt still has to be checked. Resetting pollCount and pollCancelled before each new poll is exactly what the existing comment requires, so the same precondition now holds on every route into queryPayStatus. The two "稍后查询账单" messages for the empty and unparseable cases disappear from this class. If the user still needs that advice, it belongs at the end of polling, not before it.

Callers are unaffected at the source level. RechargeActivity posts to the qctrans endpoint with new RechargePayStatusCallback(this) and never calls anything else on it. The request, the endpoint and the response format stay the same. The only things that differ are which screen the user ends up on for inconclusive 200 responses, and when the loading dialog is dismissed relative to reading the status code. The dismissal timing cannot be observed, because nothing runs between the two.

A test should pin down four 200 bodies: an empty string, malformed JSON, "null" and "{}". For each it should check that loadingDialog.dismiss() runs exactly once, that pollCount ends at 0 and pollCancelled at false, that queryPayStatus is called, and that no message dialog opens. It should also confirm that retcodes "0", "901", "902", "903" and an unknown code like "500" each dismiss exactly once and open the same dialog as before. Finally, a 401 should still switch to login without polling, and a 503 should still poll.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the recharge payment-status request, and every branch first dismisses
- * loadingDialog. A 200 body is parsed and its retcode picks the dialog to show, while a 401
- * switches to login. Any other HTTP status is not shown as an error but leads to queryPayStatus
- * with the poll state reset.
+ * Handles the response to the recharge payment-status request, dismissing loadingDialog once
+ * before anything else. A 200 body that parses to a retcode picks the dialog to show, while a
+ * 401 switches to login. A 200 body that is empty, unreadable or has no retcode says nothing
+ * about the payment, so it is treated like any other HTTP status: no error is shown and
+ * queryPayStatus runs with the poll state reset.
  */
 package com.mirario.yunda.activity.home;
 
@@ -28,16 +29,17 @@
 
     public void handlePayStatusResult(HttpResponse2 result)
     {
+        // Every outcome below starts by taking the loading dialog away, so it is done once here.
+        this.rechargeActivity.loadingDialog.dismiss();
         int statusCode = result.getStatusCode();
         if(statusCode == 200)
         {
             String body = result.getBody();
-            // An empty body does not say the payment failed, so the message points the user to
-            // checking the bill later rather than to paying again.
+            // An empty body does not say whether the payment went through, so rather than sending
+            // the user off to check the bill later, the order status is polled.
             if(StringUtils.isEmpty(body))
             {
-                this.rechargeActivity.loadingDialog.dismiss();
-                this.rechargeActivity.showSimpleMessageDialog("未查询到付款状态，您可以稍后查询账单！");
+                this.pollOrderStatus();
             }
             else
             {
@@ -50,18 +52,18 @@
                 }
                 catch(Exception e)
                 {
-                    this.rechargeActivity.loadingDialog.dismiss();
-                    this.rechargeActivity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
+                    this.pollOrderStatus();
                     return;
                 }
 
-                if(retCodeMsgBean != null)
+                // A body that parses to nothing or carries no retcode is as inconclusive as an
+                // empty one, so it also falls through to polling below.
+                if(retCodeMsgBean != null && !StringUtils.isEmpty(retCodeMsgBean.getRetcode()))
                 {
                     // Retcode "0" is success: amountInput is cleared so the next recharge starts
                     // empty, then showPaySuccess runs.
                     if("0".equals(retCodeMsgBean.getRetcode()))
                     {
-                        this.rechargeActivity.loadingDialog.dismiss();
                         this.rechargeActivity.amountInput.setText((CharSequence)null);
                         this.rechargeActivity.showPaySuccess();
                     }
@@ -70,46 +72,46 @@
                         // Retcodes 901, 903 and 902 each open a different dialog: retmsg in
                         // showMessageDialog, the set-pay-password dialog, and showForgotPwdDialog
                         // with retmsg; any other retcode shows retmsg plainly.
-                        this.rechargeActivity.loadingDialog.dismiss();
                         this.rechargeActivity.showMessageDialog(retCodeMsgBean.getRetmsg());
                     }
                     else if("903".equals(retCodeMsgBean.getRetcode()))
                     {
-                        this.rechargeActivity.loadingDialog.dismiss();
                         this.rechargeActivity.showSetPayPwdDialog();
                     }
                     else if("902".equals(retCodeMsgBean.getRetcode()))
                     {
-                        this.rechargeActivity.loadingDialog.dismiss();
                         this.rechargeActivity.showForgotPwdDialog(retCodeMsgBean.getRetmsg());
                     }
                     else
                     {
-                        this.rechargeActivity.loadingDialog.dismiss();
                         this.rechargeActivity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
                     }
                 }
                 else
                 {
-                    this.rechargeActivity.loadingDialog.dismiss();
-                    this.rechargeActivity.showSimpleMessageDialog("无法解析数据，订单生成失败!");
+                    this.pollOrderStatus();
                 }
             }
         }
         else if(statusCode == 401)
         {
-            this.rechargeActivity.loadingDialog.dismiss();
             this.rechargeActivity.switchToLogin();
         }
         else
         {
-            this.rechargeActivity.loadingDialog.dismiss();
-            // pollCount goes back to 0 and pollCancelled to false before queryPayStatus, so
-            // RechargeOrderQueryCallback neither drops the results as cancelled nor treats the
-            // first response as a final attempt carried over from an earlier poll.
-            this.rechargeActivity.pollCount = 0;
-            this.rechargeActivity.pollCancelled = false;
-            this.rechargeActivity.queryPayStatus();
+            this.pollOrderStatus();
         }
     }
+
+    // Used whenever the response leaves the payment outcome unknown: an HTTP status other than
+    // 200 or 401, or a 200 body that is empty, unreadable or without a retcode.
+    private void pollOrderStatus()
+    {
+        // pollCount goes back to 0 and pollCancelled to false before queryPayStatus, so
+        // RechargeOrderQueryCallback neither drops the results as cancelled nor treats the
+        // first response as a final attempt carried over from an earlier poll.
+        this.rechargeActivity.pollCount = 0;
+        this.rechargeActivity.pollCancelled = false;
+        this.rechargeActivity.queryPayStatus();
+    }
 }
